The popup helper on the base screen is fragile. Each call opens a new popup with no tag, so two quick calls stack two popups. Nothing lets a screen close the popup it opened. A call that arrives after the activity has saved its state, for example from a network callback while the app is in the background, crashes instead of showing the message. Screens should see at most one popup at a time, with the latest message winning. Screens need a way to close it. A popup requested while stopped should appear when the screen comes back.

Today showPopupDialog builds a PopupDialogFragment and shows it with getSupportFragmentManager() and popupDialogFragment.getTag() as the tag. The fragment has only just been built and is not attached to anything, so getTag() returns null. Every popup goes into the fragment manager with a null tag. Nothing can find it again, and the activity keeps no reference to it, so neither the base class nor a subclass can close or replace it. Calling showPopupDialog("No connection", "OK") twice in a row leaves two identical popups stacked, and the user has to dismiss both.

The second problem is timing. show(FragmentManager, String) commits a normal fragment transaction. If that happens after onSaveInstanceState, the fragment manager throws IllegalStateException. The screens built on this class are a splash, a login flow, a main screen and a video player. They probably react to view model results that can arrive while the activity is stopped, so a failed request finishing in the background is enough to crash the app today.

I want one popup slot per activity. A new message replaces the current one. A message that arrives while the state is saved is held back and shown when the activity resumes. Screens get a public dismissPopupDialog so they can close the popup once its reason is gone. The existing showPopupDialog signature stays, so every current caller still compiles. The visible differences are that a second call replaces the first popup instead of stacking, and a call made while stopped is delayed instead of crashing.

For the delayed case I check FragmentManager.isStateSaved() first. If it is true, I store the message and button text in pending fields and return. Only the latest request is kept, which matches the replace rule. The obvious alternative is to make the show allow state loss. DialogFragment.show has no such variant, and committing by hand would mean reaching into the dialog's own fields. It would also lose the popup silently if the system then kills the activity. Waiting for resume is simpler and keeps the normal show path. I replay in onPostResume, because by then the fragment manager has left the saved state.

The replay calls showPopupDialog with the pending values. showPopupDialog calls dismissPopupDialog before building the new popup, and that clears the pending fields. The arguments are read before the call, so this is safe. It also means a pending popup cannot be shown twice.

To find the current popup, I first thought of replacing the null tag with a fixed tag and looking it up with findFragmentByTag. That alone has a hole. show() only schedules the add, so two calls within the same frame would make the second lookup find the old, already dismissed popup instead of the one just scheduled. The new one would survive and the popups would stack again. I could force executePendingTransactions or use showNow, but both throw if called while the fragment manager is already running transactions, for example from a fragment callback.

So I keep a reference to the popup I last showed in a field and dismiss that. I still show under a fixed tag. After a rotation the fragment manager recreates the popup on its own and the field is empty, and the tag is the only way to reach that restored popup. dismissPopupDialog therefore does both: it dismisses the field's popup and anything found under the tag.

Both use dismissAllowingStateLoss, so a screen can call dismissPopupDialog even while stopped. Dismissing the same dialog twice does nothing the second time, because DialogFragment checks its dismissed flag. The found fragment is checked with instanceof DialogFragment before the cast. Calling dismissAllowingStateLoss on the field assumes PopupDialogFragment is a DialogFragment, which is probably the case given its show(FragmentManager, String) call, but I still have to check it.

Now the examples. Calling showPopupDialog("No connection", "OK") twice while resumed currently leaves two popups. With the change, the first is dismissed and exactly one remains under the fixed tag, showing the second message. Calling showPopupDialog("Session expired", "Login") after onStop currently throws IllegalStateException. With the change it returns quietly, and the popup appears once onPostResume runs. If a screen calls dismissPopupDialog before then, the pending request is dropped and nothing appears. One limit remains: a request held while the activity is stopped is kept only in memory, so it is lost if the activity is destroyed before resuming. The state was already saved when the request came in, so it could not go into the bundle anyway.

A Robolectric test should cover these cases. Two show calls leave exactly one fragment under the tag. A call after onSaveInstanceState neither throws nor adds a fragment until the activity is resumed, and then adds exactly one. dismissPopupDialog removes a popup that was restored through recreation, and it also cancels a pending one. The imports need androidx.fragment.app's DialogFragment, Fragment and FragmentManager, all from the fragment library that AppCompatActivity already depends on. goToActivity and onCreate stay as they are.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,9 +34,21 @@
      * Extra key under which goToActivity stores the launch time in milliseconds.
      */
     public static final String ARG_GO_TO_TIMESTAMP = "ARG_GO_TO_TIMESTAMP";
+    /**
+     * Fragment tag of the popup from showPopupDialog, so it can be found again after recreation.
+     */
+    private static final String POPUP_DIALOG_TAG = "POPUP_DIALOG_TAG";
     @Inject
     public ViewModelProvider.Factory mFactory;
     public VM mViewModel;
+    @Nullable
+    private PopupDialogFragment mPopupDialog;
+    // A popup requested after the state was saved waits here until the activity resumes.
+    private boolean mHasPendingPopup;
+    @Nullable
+    private String mPendingPopupMessage;
+    @Nullable
+    private String mPendingPopupBtnName;
 
     @LayoutRes
     public abstract int getContentLayoutRes();
@@ -63,12 +78,53 @@
         initialize();
     }
 
+    @Override
+    @CallSuper
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mHasPendingPopup) {
+            // showPopupDialog clears the pending fields, after the arguments have been read.
+            showPopupDialog(mPendingPopupMessage, mPendingPopupBtnName);
+        }
+    }
+
+    /**
+     * Shows a popup, replacing the one currently shown. If the state is already saved, the latest
+     * request is kept and shown when the activity resumes.
+     */
     public void showPopupDialog(String message, String btnName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mHasPendingPopup = true;
+            mPendingPopupMessage = message;
+            mPendingPopupBtnName = btnName;
+            return;
+        }
+        dismissPopupDialog();
         PopupDialogFragment popupDialogFragment = new PopupDialogFragment.Builder()
                 .setPopupMessage(message)
                 .setPositiveButtonText(btnName)
                 .build();
-        popupDialogFragment.show(getSupportFragmentManager(), popupDialogFragment.getTag());
+        popupDialogFragment.show(fragmentManager, POPUP_DIALOG_TAG);
+        mPopupDialog = popupDialogFragment;
+    }
+
+    /**
+     * Closes the popup shown by showPopupDialog, if any, and drops a popup still waiting to be shown.
+     */
+    public void dismissPopupDialog() {
+        mHasPendingPopup = false;
+        mPendingPopupMessage = null;
+        mPendingPopupBtnName = null;
+        if (mPopupDialog != null) {
+            mPopupDialog.dismissAllowingStateLoss();
+            mPopupDialog = null;
+        }
+        // A popup restored after the activity was recreated is only reachable through its tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(POPUP_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     public void goToActivity(final Class<? extends AppCompatActivity> activityTo, @Nullable Bundle args) {
